A page of gold history arrives as a flat list, and every screen that shows it has to redo the same work. Callers compute "is there another page" from the raw paging numbers themselves, and a page size of zero would keep them asking for more pages forever. The record time can only be read as a bare date, so rows listed under a day heading cannot show the hour. Nothing groups the records of a page by day or gives a day's net gold change, and the meaning of a record's gold sign is not written down. The model should answer these questions itself.

GoldHistoryModel holds one page of history as the server sends it: Page, PageSize and TotalCount, plus the list of GoldHistoryItem records. Each record keeps Create_Time as a string. getCreateTime parses it with "yyyy-MM-dd HH:mm:ss" and re-emits only "yyyy.MM.dd". Its comment says the hours, minutes and seconds are dropped, and that a null or unparseable value prints a stack trace and gives an empty string. The model does nothing else with the page. Every question a history screen asks is left to the caller.

The paging question already lives in the activity: it tests page * pageSize < totalCount to decide whether to load more. That works for ordinary responses, but the rule sits outside the model, and any other screen would have to copy it. The expression also has a bad edge. If the server ever sends a PageSize of zero, the product is zero and stays below any positive TotalCount, so the caller would keep asking for more. I want the model to answer this itself with hasMorePages. It uses the same comparison, widened to long so a large page number cannot overflow, and returns false whenever pageSize is zero or less. The activity keeps working unchanged because I do not touch its code. It can move to the new method later.

The comparison only makes sense if Page counts from 1. With page 1, pageSize 20 and 45 records, 20 < 45 says there is more, which is right. A 0-based page would already be wrong on the last page. So the server probably counts from 1, and I write that into the comment on the page field, since hasMorePages depends on it. Two examples: page 2 gives 40 < 45, so there are more pages. Page 3 gives 60 < 45, which is false, so that is the last page. With pageSize 0 and 45 records, the caller's expression gives 0 < 45, true, forever. The new method gives false.

For display, a list of rows that each repeat the same date is awkward. A screen that puts a day heading over its records needs the records grouped by day in server order, and it needs the time of day for each row. I add groupByDay to the page. It walks goldHistory and keys each record by getCreateTime, which is exactly the yyyy.MM.dd string the screen would show as a heading. It collects the records into a LinkedHashMap, so the days keep the order in which they first appear in the list, and the records inside each day keep their server order. I do not use a sorted map. The server already decides the order of the history, probably newest first, and re-sorting by a formatted string would quietly override that.

I considered keying the groups by a parsed Date truncated to midnight instead of by the formatted string. It would mean a second parsing path and a Calendar dance, and the screen would still have to format the key for the heading. The string that getCreateTime already produces is the natural key. It also stays consistent with what each row shows today.

There is a cost to that choice. A record whose time is null or malformed makes getCreateTime print its stack trace and return an empty string, so such records land together under the empty-string key. I document this instead of dropping those records. Dropping them would hide gold movements, and a screen can decide for itself how to label an unknown day. The list itself can be null when the response has no GoldHistory key, as the getter's comment says. In that case groupByDay returns an empty map instead of throwing. Null entries inside the list, which Gson produces for JSON nulls, are skipped.

For a day heading to show the day's balance change, the screen needs the net gold of a group. I add a static sumGold that adds up the Gold of any list of records and skips null entries. It is static and takes a list so that it works on one day's group from groupByDay as well as on the whole page. A per-day total stored inside the map would force a new type for the map value, and that seems heavier than the need.

The sign of Gold has to be stated. The field comment only says "gold". A history with income and spending can only be told apart by the sign, so a positive value probably means earned and a negative one spent. I write that into the field comment. I also add isIncome and isExpense so the adapter can colour or prefix rows without repeating the comparison. A record with zero gold is neither, and both methods say so by using strict comparisons.

For the time of day, I keep getCreateTime's output exactly as it is, because the adapter shows it today and groupByDay keys on it. I add getCreateDateTime, which gives "yyyy.MM.dd HH:mm". Seconds are left out, since a list row rarely needs them. To avoid a second copy of the try block, the original body moves into a private formatCreateTime that takes the output pattern. getCreateTime becomes a call with the day pattern, and the new method calls it with the day-and-time pattern. The try body is unchanged apart from the pattern arguments: the same Locale.CHINA, the same parse of createTime, the same catch that prints the stack trace and leaves the result empty. Both getters therefore fail the same way the existing comment describes. The three patterns become constants at the top of GoldHistoryItem, so the server format and the two display formats are named once.

A worked example: three records with Create_Time "2019-03-05 14:07:30" and Gold 50, "2019-03-05 09:00:00" and Gold -20, and "2019-03-04 22:15:00" and Gold 10. Today each row can only say "2019.03.05" or "2019.03.04". With the new lines, the first record's getCreateDateTime gives "2019.03.05 14:07". groupByDay gives two entries in order: "2019.03.05" holding the first two records, then "2019.03.04" holding the third. sumGold of the first group is 30, and of the second 10. isIncome is true for the 50 and the 10, and isExpense is true for the -20.

Some things stay as they are. getGoldHistory still returns the parsed list itself, possibly null. getPage, getPageSize and getTotalCount keep returning the raw numbers. No serialized name changes, so the JSON mapping is the same. The new imports are ArrayList, LinkedHashMap and Map, all from the standard library. I use explicit type arguments instead of the diamond operator to stay safe on older Android source levels. The class comment gains a sentence about the paging helpers and the day grouping, so it still describes what the class offers.

A test should pin down the following. hasMorePages is true for page 2 of 20 with 45 records, false for page 3, false for pageSize 0, and false when the result would overflow an int if computed without widening. getCreateTime still returns "2019.03.05" for "2019-03-05 14:07:30", and an empty string for null or for "2019/03/05". getCreateDateTime returns "2019.03.05 14:07". groupByDay keeps first-seen day order and in-day order, puts a malformed time under "", and returns an empty map for a page without a list. sumGold of a group with 50 and -20 is 30. isIncome and isExpense are both false for zero.

@@ -10,17 +10,23 @@
 import earn.more.guide.model.base.BaseModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description： Gold History model
+ * <p>
+ * Besides the raw page it answers whether more pages exist and groups the records of the page
+ * by day, so screens do not have to repeat that work.
  */
 public class GoldHistoryModel extends BaseModel {
 
     /**
-     * page
+     * current page, counted from 1 (hasMorePages relies on that)
      */
     @SerializedName("Page")
     private int page;
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Whether the server holds records beyond this page, i.e. page * pageSize is still below
+     * totalCount. A pageSize of zero or less never reports more pages, so a broken response
+     * cannot cause endless loading.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && (long) page * pageSize < totalCount;
+    }
+
+    /**
      * Returns the parsed list itself, which is null when the response has no GoldHistory key.
      */
     public List<GoldHistoryItem> getGoldHistory() {
@@ -63,12 +78,61 @@
     }
 
     /**
+     * Groups the records of this page by day, keyed by GoldHistoryItem#getCreateTime (yyyy.MM.dd).
+     * Days keep the order in which they first appear and records keep their server order.
+     * Records whose time cannot be parsed end up under the empty-string key; null entries are
+     * skipped. Returns an empty map when the page has no list.
+     */
+    public Map<String, List<GoldHistoryItem>> groupByDay() {
+        Map<String, List<GoldHistoryItem>> days = new LinkedHashMap<String, List<GoldHistoryItem>>();
+        if (goldHistory == null) {
+            return days;
+        }
+        for (GoldHistoryItem item : goldHistory) {
+            if (item == null) {
+                continue;
+            }
+            String day = item.getCreateTime();
+            List<GoldHistoryItem> dayItems = days.get(day);
+            if (dayItems == null) {
+                dayItems = new ArrayList<GoldHistoryItem>();
+                days.put(day, dayItems);
+            }
+            dayItems.add(item);
+        }
+        return days;
+    }
+
+    /**
+     * Net gold change of the given records, e.g. one day from groupByDay; null entries are
+     * skipped and a null list gives 0.
+     */
+    public static int sumGold(List<GoldHistoryItem> items) {
+        int sum = 0;
+        if (items != null) {
+            for (GoldHistoryItem item : items) {
+                if (item != null) {
+                    sum += item.getGold();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * inner class
      * gold history item class
      */
     public static class GoldHistoryItem {
 
         /**
+         * Server pattern of Create_Time, and the patterns used to show it.
+         */
+        private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DAY_PATTERN = "yyyy.MM.dd";
+        private static final String DAY_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+        /**
          * Create time (yyyy-MM-dd HH:mm:ss)
          */
         @SerializedName("Create_Time")
@@ -81,7 +145,7 @@
         private int id;
 
         /**
-         * gold
+         * gold change of this record: positive when earned, negative when spent
          */
         @SerializedName("Gold")
         private int gold;
@@ -104,12 +168,28 @@
          * createTime is caught, the stack trace is printed, and an empty string is returned.
          */
         public String getCreateTime() {
+            return formatCreateTime(DAY_PATTERN);
+        }
+
+        /**
+         * Same as getCreateTime but keeps hours and minutes (yyyy.MM.dd HH:mm), for rows shown
+         * under a day heading. Fails the same way, with an empty string.
+         */
+        public String getCreateDateTime() {
+            return formatCreateTime(DAY_TIME_PATTERN);
+        }
+
+        /**
+         * Parses createTime with SERVER_TIME_PATTERN and formats it with the given pattern;
+         * prints the stack trace and returns an empty string on failure.
+         */
+        private String formatCreateTime(String pattern) {
             String time = "";
             try {
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                SimpleDateFormat format1 = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
                 Date date = format1.parse(createTime);
 
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+                SimpleDateFormat format2 = new SimpleDateFormat(pattern, Locale.CHINA);
                 time = format2.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,5 +209,20 @@
         public int getGold() {
             return gold;
         }
+
+        /**
+         * Whether this record added gold (Gold above zero); a zero record is neither income
+         * nor expense.
+         */
+        public boolean isIncome() {
+            return gold > 0;
+        }
+
+        /**
+         * Whether this record took gold away (Gold below zero).
+         */
+        public boolean isExpense() {
+            return gold < 0;
+        }
     }
 }
